The balance card body always draws the "Solde disponible" caption and the formatted FCFA balance together with the action button. A screen that only needs to show the balance, with no top-up or header action next to it, has no way to get the card without that button. We want a read-only form, selected by passing variant 2. It should show the same caption and balance, span the full width with the same padding and draw no button. Every other variant must look and behave exactly as it does today.

Today invoke switches on the variant, but the switch has only a default branch, so every variant draws the same body. That body casts the scope to a ColumnScope and passes the composer flags to P. If the check passes, it builds a full-width row with padding 16, SPACE_BETWEEN and CENTER_VERTICALLY. Inside the row it builds a column holding the caption and the balance text, closes the column with q(true), then draws a button with the captured content callback and closes the row with a second q(true). If the check fails it calls S. Unit is returned either way.

The class documentation says the bodies are chosen by variant, yet only one body exists. Nothing in the body lets the button be left out. The content callback is always handed to the button call, and the row's SPACE_BETWEEN arrangement only makes sense with a second child at the far end. So any caller that just wants to show the balance has to accept the button, or build its own copy of the column.

I want a second body under case 2 that draws only the caption and the balance. I am choosing a new variant number over a new flag or constructor argument. The class already selects bodies through its variant field, and the constructor signature (amount, variant, content) can stay as it is, so existing construction sites keep compiling and keep their meaning. Any variant other than 2 still falls to the default branch. A caller passing 1, or 0 as the comment about the flag check hints, gets exactly what it gets today.

The column part of the present body is a self-contained node. It computes the measure policy, key hash, locals and materialized modifier, then b0 and either l or l0, then the setters, then the two texts, then q(true). The read-only variant needs exactly that node, only with a different modifier. Copying the thirty-odd lines into a second case would leave two copies of the caption text, the format string and the text style arguments to keep in step. I will move the column into a private static helper, balanceColumn, that takes the composer, the modifier and the amount. Both branches will call it.

The helper keeps the order the row uses, which the file header also describes. The measure policy comes first, from Arrangements.SPACE_BETWEEN and Alignments.START with the same changed value of 6. Then come Long.hashCode of composer.T, composer.m(), and the materialized modifier from androidx.compose.ui.b_2.c. After that it reads the node constructor from androidx.compose.ui.node.d_2.b, calls b0, and takes l or l0 depending on composer.S. The setters follow: measure policy, locals, key hash through HashHelper.updateKeyHash with the g setter and h apply function, then the modifier. The two text calls keep their arguments character for character, including the 3462 and 200064 flags and the 131058 and 131026 masks. The helper ends with q(true), so it closes exactly the group it opened.

In the default branch, the column block between the row's setters and the button's padding setup collapses to one call to balanceColumn with root as the modifier. That is what the column used before, since the row already carries fillMaxWidth and the padding. The row keeps its own b0, l or l0, setters and its closing q(true) after the button. Its local names spaceBetween, constructor and the setter variables are still used by the row, so they stay. The comment that tied the first q(true) to the column's texts becomes false where it stands. I will replace it with a comment saying the column closes its own node inside the helper.

The new case 2 follows the same cast and check pattern as the default branch. It casts to ColumnScope, calls ObjectChecks.checkParameter with "$this$Card", and uses the same P condition on changed & 1 and (changed & 0x11) != 16, falling back to S. Without a row around it, the column itself has to take the full width and the 16 padding. So it builds Sizing.fillMaxWidth(root, 1.0F), pads it by a float 16 the same way the row does, and passes that modifier to the helper. The result is one node, opened and closed inside the helper, so the group nesting stays balanced in both branches.

Take a concrete case: amount 1234567.6 in an English locale. Under the present lines, variant 2 draws a 16-padded full-width row. The left side holds "Solde disponible" in 13 sp MUTED and "1,234,568 FCFA" in bold 22 sp, and the right side holds the 40-high ACCENT button with the headerLambda label. Under the new lines, variant 2 draws only the padded full-width column with those two texts, and no button node is emitted. Variant 1 with the same amount produces the same row, column, texts and button in the same order as before.

The formatting edge cases come along unchanged, because the format call moves as it is. NaN still prints as "NaN FCFA", negative amounts keep their minus sign, and grouping follows the default locale in both variants. I am not changing the format string, the currency suffix or the caption text, since other screens probably show the same figures.

In variant 2 the content callback is stored but never used. Callers of that variant can pass whatever they already have; the field is final and the constructor does not check it, so nothing changes there. The field's documentation says it is passed to the button call at the end of invoke. That now holds only for the default branch, so I will say that variant 2 never uses it.

The documentation also needs updating in three places. The file header says invoke emits the row and the button when the check passes. The class comment describes only variant 1. The comment above the switch says there is a single default branch and every variant draws that body. Each gets a sentence about variant 2 and the default fall-through. I will leave the remark about the condition matching variant 0 in place. It only concerns the flag condition, which is unchanged.

I am deliberately not making the helper read this.amount or this.variant. Making it static, with the amount passed in, keeps it clear that the helper draws the same thing whichever branch calls it. The helper reads the setters straight from d_2 rather than taking them as parameters. The row in the default branch still needs its own copies, and passing five setters around would be noisier than the lookups.

A test should pin down three things. Variant 2 emits exactly one layout node with two text children and no button, and it never invokes the content callback. Variants 1 and 0 still emit a row containing a column with the two texts, followed by the button whose onClick is the captured content. And for 1234567.6 under an English default locale, both variants show "1,234,568 FCFA". A check that the flag path still calls S when (changed & 0x11) is 16 and P declines would cover the new case's skip behaviour.

@@ -2,7 +2,8 @@
  * Draws the home screen's balance card body inside a card's column scope. invoke casts its three
  * arguments to the scope, a composer and changed flags. When the flag check passes it emits a
  * full-width row node holding a column with a caption and the formatted balance, then a button
- * that gets the captured content callback; otherwise it calls S on the composer. Each node follows
+ * that gets the captured content callback; otherwise it calls S on the composer. Variant 2 emits
+ * only the column, full width and padded, with no button. Each node follows
  * one sequence: measure policy, key hash, locals and materialized modifier are taken first, then
  * b0 and either l or l0, then the setters.
  */
@@ -59,12 +60,15 @@
 /**
  * Card bodies holding an amount, chosen by variant (R8 merged them). 1 is the home screen's balance
  * card: a balance row with a styled button that hands content to the button. (Its lines stood in
- * app.checkout.BalanceCardContent, with which R8 had merged it.)
+ * app.checkout.BalanceCardContent, with which R8 had merged it.) 2 is the read-only form of the
+ * same card: the caption and the balance alone, spanning the card's width, without any button.
+ * Every other variant draws the body of 1.
  */
 public final class a_2 implements CardContent {
     public final int variant;
     /**
-     * Passed unchanged as the first argument of the button call at the end of invoke.
+     * Passed unchanged as the first argument of the button call at the end of invoke's default
+     * branch. Variant 2 draws no button and never uses it.
      */
     public final ActionCallback content;
     public final double amount;
@@ -85,8 +89,28 @@
         ModifierRoot root = ModifierRoot.INSTANCE;
         boolean fallback = false;
         double amount = this.amount;
-        // The switch has a single default branch, so every variant draws this body.
+        // Variant 2 draws the balance alone; every other variant falls to the default branch, which
+        // adds the button.
         switch (variant) {
+            case 2:
+                {
+                    ColumnScope columnScope = (ColumnScope) scope;
+                    androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
+                    int changed = (Integer) changedArg;
+                    ObjectChecks.checkParameter(columnScope, "$this$Card");
+                    if (composer.P(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+                        // Without a row around it, the column itself takes the full width and the
+                        // padding of 16 that the row carries in the default branch.
+                        Modifier fullWidth = Sizing.fillMaxWidth(root, 1.0F);
+                        float padding = 16;
+                        Modifier columnModifier = PaddingModifiers.padding(fullWidth, padding);
+                        balanceColumn(composer, columnModifier, amount);
+                    } else {
+                        // As in the default branch, only S is called when the flag check fails.
+                        composer.S();
+                    }
+                    return unit;
+                }
             default:
                 {
                     // The scope must be a ColumnScope, or this cast throws before anything is
@@ -136,39 +160,10 @@
                         androidx.compose.runtime.o_2.E(composer, applyKeyHash);
                         ComposeSetter setModifier = androidx.compose.ui.node.d_2.d;
                         androidx.compose.runtime.o_2.I(composer, setModifier, rowMaterialized);
-                        // The column uses the same SPACE_BETWEEN arrangement vertically, aligns
-                        // its children to the start and gets only the root modifier.
-                        ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(spaceBetween, Alignments.START, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        f0_2 columnLocals = composer.m();
-                        Modifier columnMaterialized = androidx.compose.ui.b_2.c(composer, root);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        androidx.compose.runtime.o_2.I(composer, setMeasurePolicy, columnPolicy);
-                        androidx.compose.runtime.o_2.I(composer, setLocals, columnLocals);
-                        // Does for the column what the separate u and E calls did for the row,
-                        // with the same setter and apply function.
-                        HashHelper.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        androidx.compose.runtime.o_2.I(composer, setModifier, columnMaterialized);
-                        // A 13 sp caption in the MUTED palette color.
-                        androidx.compose.material3.f0_2.b("Solde disponible", null, ColorPalette.MUTED, TextUnits.sp(13), null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                        // Rounds to whole units and groups digits by the default locale. In an
-                        // English locale 1234567.6 gives "1,234,568 FCFA". NaN prints as "NaN
-                        // FCFA" and negative amounts keep their minus sign.
-                        String balanceText = String.format("%,.0f FCFA", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
-                        // The balance is larger than the caption and bold, in a fixed color.
-                        long amountSize = TextUnits.sp(22);
-                        FontWeightValue bold = FontWeightValue.BOLD;
-                        androidx.compose.material3.f0_2.b(balanceText, null, ColorUtils.color(4280166715L), amountSize, bold, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                        // This q(true) follows the column's two texts and comes before the button;
-                        // the second one follows the button.
-                        composer.q(true);
+                        // The column gets only the root modifier here, since the row already
+                        // carries the width and padding. It closes its own node with q(true) before
+                        // the button; the q(true) after the button closes the row.
+                        balanceColumn(composer, root, amount);
                         float verticalPadding = 2;
                         // The button content padding is 16 left and right and 2 top and bottom,
                         // inside the fixed height of 40 set below.
@@ -195,4 +190,51 @@
                 }
         }
     }
+
+    /**
+     * Emits the column with the caption and the formatted balance under the given modifier and
+     * closes it with q(true). The node follows the same sequence as the row in invoke: measure
+     * policy, key hash, locals and materialized modifier first, then b0 and either l or l0, then
+     * the setters.
+     */
+    private static void balanceColumn(androidx.compose.runtime.n_2 composer, Modifier modifier, double amount) {
+        // The column uses the SPACE_BETWEEN arrangement vertically and aligns its children to the
+        // start.
+        ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.SPACE_BETWEEN, Alignments.START, composer, 6);
+        int columnKeyHash = Long.hashCode(composer.T);
+        f0_2 columnLocals = composer.m();
+        Modifier columnMaterialized = androidx.compose.ui.b_2.c(composer, modifier);
+        ActionCallback constructor = androidx.compose.ui.node.d_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        ComposeSetter setMeasurePolicy = androidx.compose.ui.node.d_2.f;
+        androidx.compose.runtime.o_2.I(composer, setMeasurePolicy, columnPolicy);
+        ComposeSetter setLocals = androidx.compose.ui.node.d_2.e;
+        androidx.compose.runtime.o_2.I(composer, setLocals, columnLocals);
+        // Does for the column what the separate u and E calls do for the row in invoke, with the
+        // same setter and apply function.
+        ComposeSetter setKeyHash = androidx.compose.ui.node.d_2.g;
+        Function1 applyKeyHash = androidx.compose.ui.node.d_2.h;
+        HashHelper.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
+        ComposeSetter setModifier = androidx.compose.ui.node.d_2.d;
+        androidx.compose.runtime.o_2.I(composer, setModifier, columnMaterialized);
+        // A 13 sp caption in the MUTED palette color.
+        androidx.compose.material3.f0_2.b("Solde disponible", null, ColorPalette.MUTED, TextUnits.sp(13), null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+        // Rounds to whole units and groups digits by the default locale. In an
+        // English locale 1234567.6 gives "1,234,568 FCFA". NaN prints as "NaN
+        // FCFA" and negative amounts keep their minus sign.
+        String balanceText = String.format("%,.0f FCFA", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+        // The balance is larger than the caption and bold, in a fixed color.
+        long amountSize = TextUnits.sp(22);
+        FontWeightValue bold = FontWeightValue.BOLD;
+        androidx.compose.material3.f0_2.b(balanceText, null, ColorUtils.color(4280166715L), amountSize, bold, null,
+                0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+        // Closes the column opened by b0 above.
+        composer.q(true);
+    }
 }
